The consent dialog's body text and its two clickable titles are tied together by hard-coded character offsets. Anyone who rewords the sentence, translates it or moves a title has to count characters by hand, and a miscount silently makes the wrong text tappable. There is also no way for the screen that shows the dialog to supply its own wording. Callers should be able to set the body and the titles that become links, with the link ranges found from the text itself. A title that does not appear in the body should be rejected at once rather than showing a broken link. The default wording and behaviour must stay exactly as they are now.

In onCreate the dialog builds a SpannableString from one literal sentence and puts two ClickableSpan instances on it, at 8 to 14 and at 15 to 21. Counting the characters of the literal, index 8 is the opening 《 of 《隐私政策》 and index 13 is its closing 》, so the exclusive end 14 covers exactly that title. Index 15 is the 《 of 《用户协议》 and 20 is its 》, so 21 is right too. The numbers are correct today, but nothing ties them to the text. The comment above them admits that editing the text means recomputing them. That is the weakness I want to remove.

The two spans are also copies of each other. Each overrides onClick to call listener.onClick with a literal 1 or 2, and updateDrawState to paint blue without underline. With a hard-coded pair this is only untidy. It gets in the way as soon as the number of titles depends on the text, so it has to change as part of the same work.

What I want is for the positions to come from the text. Callers give the body string and the titles, in order. The dialog finds each title with indexOf, starting the search just past the end of the previous title. Because the search always moves forward, the n-th title given is the n-th link, and that index plus one is what reaches TextOnClickListener. A body that mentions the same title twice still gets links in the order the caller listed them, and no span can overlap an earlier one.

One alternative the code itself suggests is to keep explicit offsets and simply let callers pass them next to the text. That leaves the same trap in place, only moved to the caller. Another is to search the text for every 《…》 pair and link each one. That ties the feature to one bracket style and would turn any bracketed phrase into a link, even if it was never meant to be tappable. Naming the titles explicitly stays general and still needs no counting.

Validation belongs in the setter, not in onCreate. If a title is missing, a failure inside onCreate would come out of show(), far from the code that passed the bad text. So a private static locateTitles walks the titles and returns their start indexes. It throws IllegalArgumentException when a title cannot be found after the previous one, or when a title is empty. An empty title would match at the current search position and produce a zero-width span nobody can tap, so it is rejected too. The setter stores the text, a clone of the titles array and the computed starts only after locateTitles succeeds. A rejected call therefore leaves the dialog with its earlier wording.

The default case must not change. I keep the existing sentence as a DEFAULT_BODY constant and the two titles as DEFAULT_TITLES. The fields start from those, and the default starts are computed with the same locateTitles call in the field initializer. For the default input the search for 《隐私政策》 from 0 gives 8, and with a length of 6 the span ends at 14. The next search starts at 14 and finds 《用户协议》 at 15, which ends at 21. So the default spans are 8–14 and 15–21, exactly the present numbers. SplashActivity only sets the three listeners and never touches the text, so its taps still report 1 and 2 for the same titles.

For a custom input, take the body "请阅读《条款》" with the single title "《条款》". Today the dialog would ignore both and show the fixed sentence. With the change the search finds the title at index 3, the span runs from 3 to 7, and tapping it calls listener.onClick(1). If the caller passes the title "《协议》" for that body, the setter throws at once with a message naming the title and the search index. Today nothing like that is even expressible; anyone editing the literal who miscounts simply gets a misplaced link.

Building the spannable moves into a private buildBody that loops over the stored starts and titles. A private createLinkSpan(int type) returns the ClickableSpan. Its onClick calls listener.onClick(type), and its updateDrawState keeps the blue colour, the disabled underline and the comment about them. The type parameter is effectively final, so the anonymous class can capture it. onCreate then only sets the movement method and the transparent highlight, and passes buildBody() to setText. The comment on LinkMovementMethod stays where it is, because it is still true.

Callers may set the text after the dialog is already showing, so bodyTv becomes a field that onCreate assigns instead of a local. setBodyText refreshes the view only when that field is non-null, that is, after onCreate has run. Before that, the stored values are simply picked up when onCreate builds the body. This check is part of the feature itself, not a general null guard. The listener fields keep their current unchecked calls, as the header comment documents.

Several comments become false and have to be mended. The header says the body holds two clickable titles and that the first maps to 1 and the second to 2. It will now say that the default names two titles, that callers can supply their own through setBodyText, and that the n-th title reports n. The comment about fixed character offsets goes away with the offsets. The javadoc on TextOnClickListener.onClick will describe type as the 1-based position of the tapped title, still giving 1 and 2 as the default meaning.

Nothing other code relies on is renamed. The three listener interfaces, their setters and the constructor keep their signatures. The tests that fetch the shown SplashDialog get the same dialog type with the same default text. No new import is needed: IllegalArgumentException is in java.lang, and SpannableString, Spanned, ClickableSpan, TextPaint, Color and View are already imported.

A test should pin down that the default dialog carries spans at 8–14 and 15–21, and that tapping them reports 1 and 2. It should check that a custom body with one title gets one span at the searched position, reporting 1. It should check that a repeated title in the body is linked in the order given. Finally, setBodyText with a missing or empty title must throw and leave the previously set text in place.

@@ -1,8 +1,9 @@
 /*
- * Shows an agree/disagree prompt whose body text holds two clickable titles. Tapping the first
- * calls TextOnClickListener with 1 and the second with 2, while the agree button and disagree text
- * call their own listeners. All three listeners are set through setters and called without null
- * checks, so each must be set before the user can tap its target.
+ * Shows an agree/disagree prompt whose body text holds clickable titles. By default the body names
+ * two titles; callers may supply their own body and titles through setBodyText. Tapping the n-th
+ * title calls TextOnClickListener with n, while the agree button and disagree text call their own
+ * listeners. All three listeners are set through setters and called without null checks, so each
+ * must be set before the user can tap its target.
  */
 package com.fenrebex.area.dialog;
 
@@ -31,51 +32,30 @@
     private SureOnClickListener sureListener;
     private CancelOnClickListener cancelListener;
 
+    private static final String DEFAULT_BODY = "您可以查看完整版《隐私政策》和《用户协议》以便了解我们收集,使用,存储信息的情况，以及时信息的保护措施";
+    private static final String[] DEFAULT_TITLES = {"《隐私政策》", "《用户协议》"};
+
+    private String bodyText = DEFAULT_BODY;
+    private String[] linkTitles = DEFAULT_TITLES;
+    // Start index of each title in bodyText, found by searching rather than counted by hand.
+    private int[] linkStarts = locateTitles(DEFAULT_BODY, DEFAULT_TITLES);
+    private TextView bodyTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_splash);
 
-        TextView bodyTv = findViewById(R.id.tv_body);
+        bodyTv = findViewById(R.id.tv_body);
         Button agreeBtn = findViewById(R.id.btn_agree);
         TextView disagreeTv = findViewById(R.id.tv_disagree);
 
-        // The spans below use fixed character offsets into this string, so editing the text means
-        // recomputing them.
-        SpannableString spannableString = new SpannableString("您可以查看完整版《隐私政策》和《用户协议》以便了解我们收集,使用,存储信息的情况，以及时信息的保护措施");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener.onClick(1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Links are drawn blue without the default underline.
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        }, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener.onClick(2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        }, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick methods; without
         // it the spans render but do nothing.
         bodyTv.setMovementMethod(LinkMovementMethod.getInstance());
         bodyTv.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
-        bodyTv.setText(spannableString);
+        bodyTv.setText(buildBody());
 
         agreeBtn.setOnClickListener(v -> sureListener.onSure());
 
@@ -89,7 +69,8 @@
      */
     public interface TextOnClickListener {
         /**
-         * type is 1 for the first title and 2 for the second.
+         * type is the 1-based position of the tapped title in the body, so by default 1 for the
+         * first title and 2 for the second.
          */
         void onClick(int type);
     }
@@ -119,4 +100,69 @@
     public void setCancelOnClickListener(CancelOnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Replaces the body text. Each title must occur in the text, in the given order; tapping the
+     * n-th title calls TextOnClickListener with n. May be called before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if a title is empty or not found after the previous one
+     */
+    public void setBodyText(String text, String... titles) {
+        int[] starts = locateTitles(text, titles);
+        bodyText = text;
+        linkTitles = titles.clone();
+        linkStarts = starts;
+        if (bodyTv != null) {
+            bodyTv.setText(buildBody());
+        }
+    }
+
+    /**
+     * Finds each title in text, searching from the end of the previous one, so links keep the
+     * order of the titles even when a title appears more than once.
+     */
+    private static int[] locateTitles(String text, String[] titles) {
+        int[] starts = new int[titles.length];
+        int from = 0;
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            if (title.isEmpty()) {
+                throw new IllegalArgumentException("empty title at position " + (i + 1));
+            }
+            int start = text.indexOf(title, from);
+            if (start < 0) {
+                throw new IllegalArgumentException("title \"" + title + "\" not found in body after index " + from);
+            }
+            starts[i] = start;
+            from = start + title.length();
+        }
+        return starts;
+    }
+
+    private SpannableString buildBody() {
+        SpannableString spannableString = new SpannableString(bodyText);
+        for (int i = 0; i < linkStarts.length; i++) {
+            int start = linkStarts[i];
+            spannableString.setSpan(createLinkSpan(i + 1), start, start + linkTitles[i].length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private ClickableSpan createLinkSpan(int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(type);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Links are drawn blue without the default underline.
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
